When the game core asks the player for a name, the text field always opens empty, takes any number of characters and shows no prompt. A returning player has to retype the saved name, and nothing stops an entry far longer than the game's name slot. The core should be able to open the field already holding some text, such as the last name used, with an optional hint shown while it is empty and an optional character limit. The call the core makes today must keep behaving exactly as it does now.

Today the name entry has a single form: the static showKeyboard() with no arguments. On the UI thread it builds the LinearLayout and EditText on the first call and reuses them afterwards. It sets single-line input with capital letters and a Done action that sets hideKeyboard, then calls editText.setText(""), adds the layout to viewGroup, requests focus and forces the soft keyboard. The renderer later picks up the text and hands it to onTextInputEnd. The core cannot choose the starting text, cannot ask for a hint and cannot cap the length. So a game that remembers the player's name makes them type it again, and a name slot with a fixed width on screen can get an entry of any length.

What I want is a second way in with the same name: showKeyboard(initialText, hint, maxLength). The native core reaches these static methods by name and signature, so the existing no-argument form has to stay and keep doing exactly what it does. The simplest way to guarantee that is to make showKeyboard() call the new form with values that reproduce today's behaviour: an empty string, a null hint and a limit of 0. I take 0 or less to mean no limit. The body then lives in one place, and the old entry point cannot drift from the new one.

I considered adding static settings alongside the others at the top of the class, something like a default maximum length read on every call. That fits the style of the settings block, but it is the wrong tool here. The initial text differs on every call, since it is the last name entered. A game may also ask for different kinds of text with different limits. Passing all three as arguments keeps each request self-contained and avoids shared mutable state between the GL thread and the UI thread.

The key subtlety is that the field is built once and reused. Whatever limit and hint one call puts on it would otherwise stay there for the next. So every call has to set both explicitly. A positive maxLength installs a single InputFilter.LengthFilter. Zero or less installs an empty filter array, which removes any earlier limit. setHint gets the hint as given, and a null hint clears it. That reset is also what keeps the old no-argument call identical to today, even after a call with a limit.

The order matters too. TextView.setText runs the text through the installed filters, so the limit has to be in place before the initial text is set. Then an initial text longer than the limit is cut rather than slipping past the filter. For showKeyboard("PLAYER", "NAME", 5), the field gets a filter of length 5, the hint "NAME", and the text "PLAYE". Under the present lines the same request cannot be expressed at all; the only call would give an empty field with no hint and no limit. If the filter were set after the text, the field would show "PLAYER" in full, and only further typing would be blocked.

I also move the cursor to the end of the initial text with setSelection(editText.getText().length()). Otherwise the caret sits at position 0 and the player's typing goes in front of the prefilled name. I take the length from the field's own text rather than from initialText. After truncation the field may be shorter than the argument, and selecting past its end would throw. In the example the text is "PLAYE", so the selection goes to 5, not 6.

A null initialText is treated as empty. setText(null) would probably also leave the field empty, but that is less explicit and the JNI side may well pass null for a missing string. An explicit null check states the intent. A null hint needs no such guard, because setHint(null) is the documented way to remove a hint.

The input type keeps TYPE_TEXT_FLAG_CAP_CHARACTERS. The hint is shown as given, and the initial text is not upper-cased by me. The caps flag affects what the keyboard offers, not text set programmatically. So a prefilled lowercase name stays lowercase, which is the honest outcome: the core passes whatever it stored.

The Done handling is unchanged. The listener still only sets hideKeyboard, and the renderer still hands the text over. With a limit, the text it hands over can be no longer than the limit, because the filter blocks typing and pasting beyond it. I add a short comment on the native onTextInputEnd saying it takes the field's text, and that the field is the one showKeyboard opened. I also put a line on the editText field noting that its limit and hint are reset on each call. That is what the next reader of the renderer side will want to know.

The comment inside the runnable currently says later calls "only clear the text and add the layout again". That becomes false, because later calls now also replace the limit and hint and may set non-empty text. I rewrite it to say so. The javadoc on showKeyboard() is extended to say the field starts empty with no hint and no limit. The new form gets its own javadoc covering the null handling, the meaning of 0 or less, and the truncation of an over-long initial text.

The only other requirement is the import of android.text.InputFilter. It goes next to the existing android.text.InputType import, in alphabetical order. No other file changes. GameActivity only constructs App, and nothing else in the program calls showKeyboard from Java. The native core probably calls it through JNI by its no-argument signature, which still resolves. A core that wants the new behaviour uses the three-argument signature.

There is one existing behaviour I leave alone deliberately. A second showKeyboard call while the layout is still attached would hit addView on a view that already has a parent. That is true today and is not what this request is about. The new form shares the same path, so it neither improves nor worsens that case.

A test should pin down several things. After showKeyboard() the field has empty text, no hint and no filters, even when the previous call was showKeyboard("AB", "NAME", 3); this checks that the reset really happens on reuse. showKeyboard("PLAYER", null, 5) should leave "PLAYE" in the field with the selection at 5. showKeyboard(null, "NAME", 0) should give an empty field showing the hint and accepting text of any length. Typing past the limit after showKeyboard("", null, 4) should leave four characters. Beyond that, the text delivered on Done should still be exactly what the field holds.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -168,6 +169,10 @@
 	public static int[] filesSize;
 	public static int filesNumber;
 
+	/**
+	 * The text field that showKeyboard builds once and reuses; its length limit and hint are
+	 * replaced on every call.
+	 */
 	public static EditText editText;
 	public static LinearLayout editTextGroup;
 	public static boolean hideKeyboard = false;
@@ -393,14 +398,25 @@
 
 	/**
 	 * The game core asks for a name: shows the text field and the soft keyboard. Done sets
-	 * hideKeyboard, and the renderer's next frame hands the text to onTextInputEnd.
+	 * hideKeyboard, and the renderer's next frame hands the text to onTextInputEnd. The field
+	 * starts empty, with no hint and no length limit.
 	 */
 	public static void showKeyboard() {
+		showKeyboard("", null, 0);
+	}
+
+	/**
+	 * As showKeyboard(), but the field starts with initialText (null counts as empty), shows hint
+	 * while it is empty (null shows none) and accepts at most maxLength characters; 0 or less
+	 * means no limit. An initialText longer than maxLength is cut to its first maxLength
+	 * characters, e.g. "PLAYER" with maxLength 5 starts as "PLAYE".
+	 */
+	public static void showKeyboard(final String initialText, final String hint, final int maxLength) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The field and its layout are built on the first call and reused; later calls
-				// only clear the text and add the layout again.
+				// replace the limit, hint and text and add the layout again.
 				if (editTextGroup == null) {
 					editTextGroup = new LinearLayout(activity);
 					editText = new EditText(activity);
@@ -420,7 +436,19 @@
 					editTextGroup.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
-				editText.setText("");
+				// The reused field keeps an earlier call's limit and hint, so both are set every
+				// time. The limit goes first: setText passes through the filters, which cuts an
+				// initial text longer than the limit.
+				if (maxLength > 0) {
+					editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+				} else {
+					editText.setFilters(new InputFilter[0]);
+				}
+				editText.setHint(hint);
+				editText.setText(initialText == null ? "" : initialText);
+				// The cursor goes after the text actually in the field, which may be shorter than
+				// initialText, so typing continues it.
+				editText.setSelection(editText.getText().length());
 				viewGroup.addView(editTextGroup);
 				editText.requestFocus();
 				InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -619,6 +647,10 @@
 
 	public static native void onMouse(int id, int state, int x, int y);
 
+	/**
+	 * Takes the text of the field that showKeyboard opened; with a length limit it holds at most
+	 * that many characters.
+	 */
 	public static native void onTextInputEnd(String text);
 
 	public static native void reloadImagesBegin();
